On the daily-best screen, tapping share starts a request, and the share panel opens whenever the answer comes back, whatever the screen is doing by then. If the user has switched away, the panel is pushed onto a screen that is not in front, which can crash or lose it. If the user is closing the screen, a panel is still opened and a share is counted.

An answer that arrives while the user is away should open its panel once they return, and should survive recreation if it is already waiting when the screen's state is saved. A closing screen should open and count nothing.

The share on this screen has two halves separated by time. The title bar's right button shows a loading indicator and asks DailyBestPresenter to share, and showError later receives the answer. Despite its name, showError is the path that opens the panel. Between the two the user is free to go elsewhere, and nothing in showError takes that into account.

Today showError calls hideLoading, fills a LocalMediaInfo, wraps it in a Bundle under "info", instantiates ShareFragment and calls showPanel(this). There is no condition anywhere on that route. The method assumes that the screen which asked is still in front when the answer lands, which is only true when the request is quick or the user is patient.

ShareFragment is a fragment, so showPanel probably commits a fragment transaction against this activity; that still has to be checked. If it uses an ordinary commit, the support library throws IllegalStateException once the activity's state has been saved, which is the normal condition of a screen in the background. If it uses the variant that tolerates state loss, there is no crash, but the panel can vanish when the screen is recreated. Neither result is what the user asked for.

The second case is leaving for good. If the user presses back while the request runs, the activity is finishing, yet showError still tries to open a panel on it and, as its comment says, reports the share to statistics. Nobody can use that panel, so the attempt is pointless at best, and any report it makes describes something that did not happen.

The two cases want different treatment. A user who only switched away still wants the panel, so the answer should wait. A user who closed the screen has given up on it, so the answer should be dropped. In both cases the loading indicator should go away as it does now, so I keep hideLoading as the first call in showError, ahead of any decision.

To know whether a panel may open, I keep a boolean, canShowPanel, which becomes true in onResumeFragments and false in onPause. I prefer onResumeFragments to onResume because the support library provides it as the point where fragments are resumed and transactions are safe again. Clearing the flag in onPause is slightly stricter than necessary, since state is saved a little later, but it leaves no gap to reason about.

I consider asking the fragment manager whether its state is saved, but that query only exists in later support library releases, and I do not know which release the build uses. Catching IllegalStateException around showPanel is worse: it hides the crash and still loses the panel. Silently dropping every late answer would be the smallest fix, but then the user comes back to a screen that has forgotten the tap.

What I hold is the finished LocalMediaInfo and not the raw string. The argument of showError could be null, and today that simply ends up as a null thumb on an otherwise complete info. If I held the string, null would mean both "nothing waiting" and "waiting with no thumb", and I would need another flag. Holding the info makes null in pendingShare mean exactly one thing.

That leads to splitting the body of showError. One helper, buildShareInfo, fills the info with the same values as now, including buildShareUrl() in filePath and type 1. Another, openSharePanel, keeps the Bundle, the ShareFragment call and the report. The immediate route and the delayed route then share the same opening code, and a share is counted when its panel opens and not when the answer arrives.

Take an answer of "cover.jpg". With the screen in front, the present code builds an info whose thumb is "cover.jpg" and calls showPanel at once, and the new code does the same because canShowPanel is true. With the screen paused, the present code still calls showPanel immediately. The new code finds canShowPanel false, stores the info in pendingShare, and opens the panel with that same thumb on the next onResumeFragments. With the screen finishing, the present code goes on to showPanel, while the new code returns after hideLoading.

Recreation needs its own thought. The info already travels in a Bundle through putSerializable, so saving it in onSaveInstanceState asks nothing new of LocalMediaInfo. onCreate reads it back when savedInstanceState is not null, and onResumeFragments opens it. This has a limit I accept: an answer that arrives after the state was saved lives only in the field, so it survives an ordinary return but not the destruction of that instance. Repeating the request on the user's behalf would close that hole, but it could send a share request nobody asked for a second time.

A few smaller cases follow from the design. If two answers arrive while the screen is away, the later one replaces the earlier and a single panel opens, which seems right for one share button. onResumeFragments clears pendingShare before opening, so a second resume cannot open the same panel again. A screen that is paused but still partly visible, for example behind a dialog-style activity, now waits for focus to return before the panel shows; that is a visible difference, but a brief one.

Existing callers should not notice anything else. DailyBestView starts the activity with a plain Intent, and no extra is needed. DailyBestScreensTest builds the screen with Robolectric's setup(), which brings it to the resumed state, so a showError call on that screen should still open the panel straight away. The signature of showError stays as it is, so the presenter has nothing to adapt to.

Tests should pin down the timing. Calling showError on a resumed screen opens one panel; calling it after pause opens none until resume, then exactly one, and another pause and resume adds nothing. Calling it after finish() opens nothing. A further test pauses, delivers an answer, saves the state, builds a new instance from that Bundle and expects the panel there with the same thumb. A null answer delivered while paused should also produce a panel on return, since that is the case the choice of held value protects.

@@ -4,7 +4,8 @@
  * The category label switches between the pages, and the page-change listener keeps the label in
  * step with swipes. The title bar's right button shows a loading indicator and asks the
  * DailyBestPresenter to share. showError hides that indicator and opens a share panel built from a
- * region-dependent page link.
+ * region-dependent page link. An answer that arrives while the screen is not in front is held, and
+ * its panel opens when the user comes back. An answer for a screen that is closing is dropped.
  */
 package com.dorvania.z13.community;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TodayBestActivity extends BaseCompatPresentActivity implements IndexPageView {
+    /**
+     * Saved-state key for a share that was answered but whose panel has not been opened yet.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.category)
@@ -45,6 +51,17 @@
     private DailyBestPagerAdapter pagerAdapter;
 
     private int currentPage = 0;
+
+    /**
+     * True from onResumeFragments until onPause. A share panel is only opened during that time,
+     * because a fragment may not be added once the activity's state has been saved.
+     */
+    private boolean canShowPanel = false;
+
+    /**
+     * The share answered while the screen was not in front, or null when none is waiting.
+     */
+    private LocalMediaInfo pendingShare;
 
     /**
      * All view setup is done in onCreate.
@@ -78,6 +95,12 @@
 
         setContentView(R.layout.activity_best_today);
 
+        // A share that was still waiting when the state was saved is picked up again here. Its
+        // panel opens in onResumeFragments, like that of any other waiting share.
+        if (savedInstanceState != null) {
+            pendingShare = (LocalMediaInfo) savedInstanceState.getSerializable(STATE_PENDING_SHARE);
+        }
+
         // Both pages use the same fragment class. Only the "type" argument tells them apart: 1 for
         // the new list and 0 for the hot list, matching adapter positions 1 and 0.
         newFragment = new DailyBestFragment();
@@ -142,7 +165,45 @@
     }
 
     /**
-     * The loading indicator shown here is hidden again in showError.
+     * Fragments can be added again from here on, so a share that was answered while the screen was
+     * away gets its panel now. The field is cleared first, so one answer never opens two panels.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowPanel = true;
+
+        if (pendingShare != null) {
+            LocalMediaInfo shareInfo = pendingShare;
+            pendingShare = null;
+            openSharePanel(shareInfo);
+        }
+    }
+
+    /**
+     * From here until the next onResumeFragments, showError holds its answer.
+     */
+    @Override
+    protected void onPause() {
+        canShowPanel = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a waiting share, so that its panel still opens if the activity is recreated before the
+     * user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putSerializable(STATE_PENDING_SHARE, pendingShare);
+        }
+    }
+
+    /**
+     * The loading indicator shown here is hidden again in showError, even when the share panel has
+     * to wait or is not opened at all.
      */
     private void reloadData() {
         showDefaultLoading();
@@ -181,22 +242,48 @@
     }
 
     /**
-     * Hides the loading indicator and opens the share panel. The page link goes in filePath and
-     * the shareUrl argument in thumb. The localized today-best title, in brackets, is used as both
-     * content and name, with type 1. The info is passed to ShareFragment under the "info" key, and
-     * the share is then reported to statistics.
+     * Hides the loading indicator and opens the share panel. The answer can arrive long after the
+     * tap, so the state of the screen decides what happens to it: in front, the panel opens at
+     * once; in the background, the share waits for onResumeFragments; closing, it is dropped. If
+     * several answers arrive in the background, only the last one is kept.
      */
     @Override
     public void showError(String shareUrl) {
         hideLoading();
 
-
+        // The user is leaving this screen for good, so there is nobody to show a panel to.
+        if (isFinishing()) {
+            return;
+        }
+
+        LocalMediaInfo shareInfo = buildShareInfo(shareUrl);
+        if (canShowPanel) {
+            openSharePanel(shareInfo);
+        } else {
+            pendingShare = shareInfo;
+        }
+    }
+
+    /**
+     * Describes the share. The page link goes in filePath and the shareUrl argument in thumb. The
+     * localized today-best title, in brackets, is used as both content and name, with type 1.
+     */
+    private LocalMediaInfo buildShareInfo(String shareUrl) {
         LocalMediaInfo localMediaInfo = new LocalMediaInfo();
         localMediaInfo.filePath = buildShareUrl();
         localMediaInfo.thumb = shareUrl;
         localMediaInfo.content = "[" + getString(R.string.today_best) + "] ";
         localMediaInfo.name = "[" + getString(R.string.today_best) + "] ";
         localMediaInfo.type = 1;
+        return localMediaInfo;
+    }
+
+    /**
+     * Opens the share panel; only call this while canShowPanel is true. The info is passed to
+     * ShareFragment under the "info" key, and the share is then reported to statistics, so a share
+     * is counted when its panel opens and not when its answer arrives.
+     */
+    private void openSharePanel(LocalMediaInfo localMediaInfo) {
         Bundle args = new Bundle();
         args.putSerializable("info", localMediaInfo);
         ShareFragment shareFragment = (ShareFragment) ShareFragment.instantiate(this, ShareFragment.class.getName(), args);
